The response handling in the single-page list loader is hard to read. The success callback stacks three levels of if/else, and the null-listener check sits in the middle of that nesting. Request parameters are copied with a hand-driven Iterator loop. Anyone checking which error code a caller gets in which case has to trace the whole pyramid. The code should read as a flat sequence of clear outcomes for a null response, a failure code and a success. Every callback, error code, listener call and the order in which isLoading is reset must stay exactly as it is today.

Today request() builds an anonymous Response.Listener whose onResponse method holds all of the outcome logic inline. It first asks whether response is non-null. Inside that, it asks whether the code equals ListModel.CODE_SUCCESS. Inside that, it asks whether dataListener is non-null before building a new ListModel, copying the reqId and data across, and calling onDataReady. The two else branches report response.getCode() or CODE_RESPONSE_NULL. Only after all of this does isLoading go back to false. The comments about page and hasMore, and about why isLoadMore is false, sit deep inside that nesting.

The trouble is the shape. The null-response case is handled at the bottom of the block, far from the test that selects it. The failure branch is separated from its condition by the whole success body. To see that a null dataListener is only tolerated on the success path, a reader has to line up closing braces. Everything also sits inside an anonymous class indented by the builder chain, so the real logic starts a long way to the right.

I want guard clauses in a private method of the class, deliverResponse(response, isLoadMore). It returns early when the response is null, returns early when the code is not CODE_SUCCESS, returns when there is no listener, and otherwise delivers the list. The anonymous listener then only calls that method and resets isLoading afterwards, in the same order as now. The method can use T and dataListener directly because it is an instance method of the generic class.

I am keeping the asymmetry in the null checks as it is. Today a null response or a failure code calls dataListener.onError without checking dataListener, and only the success path is guarded. Adding guards to the error branches would be a behaviour change and a separate decision, so the new method keeps the same three checks in the same order. The success comment about page and hasMore moves into the method's doc comment, because it describes the whole method. The comment about isLoadMore stays right above onDataReady, where it still holds.

I considered replacing the anonymous classes with lambdas, since Response.Listener and Response.ErrorListener each have a single method. That would shorten the code even more. However, it depends on the module's Java language level, which I would still have to check. Extracting a method gets the readability gain without that dependency. The error listener is already two plain lines, so I leave it alone.

The parameter copying is the second idiom to fix. It pulls an Iterator out of params.entrySet() and walks it with hasNext and next, even though nothing is removed during the walk. An enhanced for over params.entrySet() says the same thing in one line. The explicit iterator then no longer serves a purpose, so the java.util.Iterator import goes. Map is still needed for the entry type and the params variable. Iteration order is whatever the map's entry set yields, in both versions, so requestBuilder.param receives the same calls in the same order.

Here are some concrete cases, which should give the same results before and after. Take a null response with a listener set: under the present lines the outer if fails, the else calls onError(CODE_RESPONSE_NULL), and isLoading becomes false. Under the new lines the first guard makes the same call and returns, and then onResponse sets isLoading to false. Now take a response whose code is CODE_SUCCESS, with a reqId and a data list, arriving through refresh(). Both versions build a fresh ListModel with that reqId and data and call onDataReady(listModel, false), then clear isLoading. A response with any other code produces onError with that same code in both versions. For params, a map holding "id" to "7" results in one call, param("id", "7"), whichever loop does the copying.

For edge cases, a success with a null dataListener previously skipped delivery silently, and still does through the third guard. A null response with a null dataListener threw a NullPointerException before and still does, since that branch is unchanged. If onDataReady or onError throws, isLoading is left true both before and after, because the reset still follows the call rather than sitting in a finally block. I deliberately do not change that, since moving the reset earlier would let a listener that calls refresh() from inside its callback start a new request, which today gets CODE_LOADING. The comparison against CODE_SUCCESS becomes a not-equal test in the guard, which is the exact negation of the old condition.

Nothing outside this class needs to change. The constructor, hasMore(), loadMore() and the signature of request() stay the same. The fragments that construct SinglePageListData with a URL, type and themselves as param builder and listener compile as before. The one that calls refresh() gets the same callbacks. The new method is private, so subclasses or siblings cannot come to depend on it.

A test should drive the response listener with a fake dataListener and check four cases. A null response gives exactly one onError with CODE_RESPONSE_NULL. A failure code is reported verbatim. A success delivers a ListModel carrying the response's reqId and data with isLoadMore false. A success with no listener completes without error. In every case a following refresh() must not be answered with CODE_LOADING, which confirms that isLoading was reset. A second check should confirm that each entry from buildParams reaches the request builder once.

@@ -12,7 +12,6 @@
 import com.zenrinex.base.model.ListModel;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SinglePageListData<T> extends PageListData<T> {
@@ -46,24 +45,7 @@
                 .listener(new Response.Listener<ListModel<T>>() {
                         @Override
                         public void onResponse(ListModel<T> response) {
-                            if (response != null){
-                                // Unlike the paged loaders, a success changes neither page nor
-                                // hasMore.
-                                if (response.getCode() == ListModel.CODE_SUCCESS){
-                                    if (dataListener != null) {
-                                        ListModel<T> listModel = new ListModel<T>();
-                                        listModel.setReqId(response.getReqId());
-                                        listModel.addList(response.getData());
-                                        // isLoadMore comes from refresh() and so is false, since
-                                        // loadMore() never calls request.
-                                        dataListener.onDataReady(listModel, isLoadMore);
-                                    }
-                                } else {
-                                    dataListener.onError(response.getCode());
-                                }
-                            } else {
-                                dataListener.onError(ListModel.CODE_RESPONSE_NULL);
-                            }
+                            deliverResponse(response, isLoadMore);
                             isLoading = false;
                         }
                     })
@@ -77,9 +59,7 @@
         if (paramBuilder != null) {
             Map<String, String> params = paramBuilder.buildParams(isLoadMore);
             if (params != null) {
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     requestBuilder.param(entry.getKey(), entry.getValue());
                 }
             }
@@ -87,4 +67,27 @@
         requestBuilder.requestTag(dataListener);
         requestBuilder.submit();
     }
+
+    /**
+     * Hands a successful response to the listener as a fresh ListModel, or reports why it could
+     * not. Unlike the paged loaders, a success changes neither page nor hasMore.
+     */
+    private void deliverResponse(ListModel<T> response, boolean isLoadMore) {
+        if (response == null) {
+            dataListener.onError(ListModel.CODE_RESPONSE_NULL);
+            return;
+        }
+        if (response.getCode() != ListModel.CODE_SUCCESS) {
+            dataListener.onError(response.getCode());
+            return;
+        }
+        if (dataListener == null) {
+            return;
+        }
+        ListModel<T> listModel = new ListModel<T>();
+        listModel.setReqId(response.getReqId());
+        listModel.addList(response.getData());
+        // isLoadMore comes from refresh() and so is false, since loadMore() never calls request.
+        dataListener.onDataReady(listModel, isLoadMore);
+    }
 }
